The login tests can only read an SMS code when a single tap on the code button asks for it. When the agreement is unticked, the code request goes through the privacy consent dialog first. That path is only checked with a wrong code, so nothing shows that a user who consents in the dialog gets a usable code and ends up signed in. Other tests also cannot read a code whose request takes more than one tap. Please let the code be captured for any sequence of taps, and cover the consent path through to a successful sign-in.

Today `smsCode(Activity screen, String phone)` swaps `System.out` for a byte buffer and builds a matcher for "SMS code for " plus the phone plus ": (\d+)". It then clicks `R.id.tv_get_code` on the given screen and waits until the buffer contains a match. It restores the old stream in a `finally` and returns group 1. The tap that triggers the request is fixed inside the capture window. That suits `logIn`, which ticks `check_agreement` first, so one click on the code button is enough.

The consent test shows the other path. With the phone set and the agreement unticked, the click on `tv_get_code` does not send anything yet. A `PrivacyAgreeDialog` appears, and only after `btn_agree` is pressed does the box become ticked and the request go out. That test never reads the printed code. It types "000000" and expects the toast "验证码错误或已过期". So the consent path is proven to reach the server but never proven to sign anyone in. Reading the real code there is impossible with the current helper: it clicks the code button itself and waits inside its own window. The dialog would then still be open, nothing would be printed, and the wait would never match.

What I want is for the capture window to wrap any sequence of taps. The natural shape is an overload that takes the phone and the taps to run. The existing `smsCode(Activity, String)` becomes a one-line delegation that passes a click on `tv_get_code`. WalletTest calls `smsCode(set, phone)`, and `logIn` calls it too, so that signature and its result must stay exactly as they are. The two overloads have distinct parameter types, `Activity, String` against `String, Taps`, so no existing call becomes ambiguous.

The taps cannot be a plain `Runnable`. Pressing the consent button goes through `HomeTest.shown(...)`, which probably declares checked exceptions like the rest of these helpers. A lambda that calls it would not compile as a `Runnable`. I therefore add a small nested functional interface whose single method declares `throws Exception`, matching the `throws Exception` already on every helper here. `Callable` would also work, but it forces a return value the taps do not have.

The dialog answer appears in both the existing consent test and the new one, so I pull it into a helper `agree(LoginActivity)`. The consent test's long `HomeTest.shown(login.getSupportFragmentManager(), PrivacyAgreeDialog.class).requireView().findViewById(R.id.btn_agree).performClick()` line turns into that call. Its behaviour is identical, and every check after it stays: the ticked box, the visible `ll_sms_code`, the toasts, `isFinishing` false, and login state false. The `PrivacyAgreeDialog` import stays in use through the helper.

The new test walks the consent path to the end. It opens `loginScreen()` and types `PHONE` into `tf_phone` without ticking anything. Inside the capture window it clicks `tv_get_code` and then agrees in the dialog. It asserts that `check_agreement` is now checked, types the captured code into `tf_sms`, and waits for `login::isFinishing`, just as `signIn()` does. It then asserts the same stored state that `smsLoginSignsIn` checks: `user_login_state` true and a 32-character `user_token`.

Take `PHONE` = "13800138000" as an example. Under the current lines, the only way to read its code on an unticked screen is `smsCode(login, PHONE)`. That clicks the button and raises the dialog, and then it waits for "SMS code for 13800138000: ..." that never comes, because nothing agrees. Under the new lines, `smsCode(PHONE, taps)` runs the click and then the agreement inside the window. The request is sent, the backend prints the line, the matcher finds it, and the digits come back with `System.out` restored. For a one-tap screen such as WalletTest's, `smsCode(set, phone)` behaves exactly as before: the delegate clicks `tv_get_code` on `set` inside the same window.

There are two edge cases. If the taps throw, for instance because the dialog is not shown, the exception passes through the `try`, and the `finally` still restores `System.out`, so later tests keep their console. If the backend prints the line before the last tap finishes, nothing changes either. The buffer already holds the line when `waitFor` first checks it, because the stream is swapped before the first tap.

I keep the assertion on the stored user id out of the new test. The new test only needs to pin down what the consent path adds: the box ends up ticked, the code that path sends is accepted, and the user is stored as signed in. The token length check repeats a property `smsLoginSignsIn` already relies on for the same phone, so it adds no new assumption about the backend.

I also update the doc comments. The old comment on `smsCode` says it taps the screen's code button. That stays true for the delegating overload. The new overload gets its own comment saying it runs whatever taps ask for the code. No existing comment becomes false.

@@ -32,6 +32,11 @@
 public class LoginTest {
     public static final String PHONE = "13800138000";
 
+    /** The taps that ask for an SMS code, run while the printed code is being captured. */
+    interface Taps {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.get();
@@ -43,6 +48,11 @@
         home.findViewById(R.id.ll_bottom_unlogin).performClick();
         Activity auth = Robolectric.buildActivity(JVAuthActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(auth).getNextStartedActivity()).setup().get();
+    }
+
+    /** Agrees in the PrivacyAgreeDialog that an unticked code request raises on the login screen. */
+    static void agree(LoginActivity login) throws Exception {
+        HomeTest.shown(login.getSupportFragmentManager(), PrivacyAgreeDialog.class).requireView().findViewById(R.id.btn_agree).performClick();
     }
 
     /** Signs PHONE in through the SMS login screen reached from the start; returns the finished login screen. */
@@ -62,12 +72,17 @@
 
     /** Taps the screen's code button and returns the code the stand-in printed once it decrypted the request. */
     static String smsCode(Activity screen, String phone) throws Exception {
+        return smsCode(phone, () -> screen.findViewById(R.id.tv_get_code).performClick());
+    }
+
+    /** Runs the taps that ask for a code, through whatever screens or dialogs they pass, and returns the code printed for the phone. */
+    static String smsCode(String phone, Taps request) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher("");
         System.setOut(new PrintStream(log, true));
         try {
-            screen.findViewById(R.id.tv_get_code).performClick();
+            request.run();
             Backend.waitFor(() -> code.reset(log.toString()).find());
         } finally {
             System.setOut(out);
@@ -87,13 +102,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_unlogin).getVisibility());
     }
 
+    /** Unticked, the code is sent once PrivacyAgreeDialog's consent is given, and entering that code signs the user in. */
+    @Test
+    public void codeSentAfterConsentSignsIn() throws Exception {
+        LoginActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.tf_phone)).setText(PHONE);
+        String code = smsCode(PHONE, () -> {
+            login.findViewById(R.id.tv_get_code).performClick();
+            agree(login);
+        });
+        assertTrue(((CompoundButton) login.findViewById(R.id.check_agreement)).isChecked());
+        ((EditText) login.findViewById(R.id.tf_sms)).setText(code);
+        Backend.waitFor(login::isFinishing);
+        assertTrue((Boolean) AppUtils.getPrefs().get("user_login_state", false));
+        assertEquals(32, AppUtils.getPrefs().getString("user_token", "").length());
+    }
+
     /** Unticked, the code request waits for PrivacyAgreeDialog's consent; a wrong code shows the server's message; QQ and WeChat sign nobody in. */
     @Test
     public void consentWrongCodeAndSocialLoginsDoNotSignIn() throws Exception {
         LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.tf_phone)).setText(PHONE);
         login.findViewById(R.id.tv_get_code).performClick();
-        HomeTest.shown(login.getSupportFragmentManager(), PrivacyAgreeDialog.class).requireView().findViewById(R.id.btn_agree).performClick();
+        agree(login);
         assertTrue(((CompoundButton) login.findViewById(R.id.check_agreement)).isChecked());
         Backend.waitFor(() -> login.findViewById(R.id.ll_sms_code).getVisibility() == View.VISIBLE);
         ((EditText) login.findViewById(R.id.tf_sms)).setText("000000");
